The toolbar "group by" action can be enabled when grouping is impossible. Its enabled state is recalculated only after grouping or resetting. It is not recalculated when the table is built, or when the displayed columns change through "remove column" or the add/remove columns dialog.

So a table that shows one groupable column, or none, starts with the action enabled. Removing columns down to one groupable column leaves it enabled too. The group-by actions should always follow the columns actually displayed: enabled only while more than one groupable column is shown. This must also hold right after construction and after any column change, including a commit that fails part-way.

The table has one place that decides whether grouping is possible: `enableGroupByActions`. It asks the model for the displayed groupable columns and enables both `GROUP_BY_ACTION` and `GROUP_BY_HEADER_ACTION` only when there are more than one. Today it is called from three action bodies only: the header group-by action, the group-by dialog action and the reset action. Everything else that changes the displayed column set leaves the two actions as they were.

There are three such gaps. First, the constructor runs `createActions()` and stops. The actions are plain `AbstractAction`s, which start out enabled, so a table whose model displays a single groupable column offers an enabled toolbar "group by" from the start. Second, `removeColumnAction` calls `theModel.removeColumnFromDisplay(col)` and never re-evaluates. Third, the add/remove columns dialog calls `panel.commitColumnChanges()` and never re-evaluates, whether it succeeds or throws.

The header action is less exposed, because the popup menu probably resets its enabled state per column each time it opens. The toolbar action registered under `GROUP_BY_ACTION` has no such refresh, so it stays stale until the user happens to group or reset.

I will call the existing helper at each of those points rather than add a listener on the model. A model listener would be the more general answer, but I cannot tell which events the model fires for column display changes. Binding to them would tie this class to details it does not touch today. The table already owns every action that changes the columns, so calling the helper there is direct and matches how grouping and reset already work.

For the dialog, the call goes into a `finally` after the commit. The existing comment already says a throwing commit may leave the columns partly applied, so the displayed set can have changed even on the error path. For remove-column, the call goes inside the `col >= 0` branch, since nothing changes when no column was selected.

Calling `enableGroupByActions` from the constructor adds one risk. A subclass may override `createActions` without registering both keys, and then `getActionMap().get(...)` returns null. Today that only matters once a group-by or reset action runs. With the new call it would fail during construction. So the helper now looks each action up once and skips a key that is unmapped. It also computes the "more than one" decision once, so both actions get the same answer. For the normal table both keys are mapped and the behaviour is the same as before.

Two examples. Take a model whose displayed columns include exactly one groupable column. Under the present lines, `getActionMap().get(GROUP_BY_ACTION).isEnabled()` is true straight after construction. Under the new lines the size is 1, `1 > 1` is false, and the action is disabled. Now take a table showing two groupable columns, where the user removes one through the header popup. Before, the count drops from 2 to 1 but the toolbar action stays enabled. After, the removal re-evaluates, finds a size of 1, and disables both group-by actions.

The only change callers will notice is the enabled state of the two group-by actions, which now reflects the model after construction and after column changes. Code that calls `actionPerformed` directly, like the grid test invoking `GROUP_BY_ACTION`, is unaffected, because none of these action bodies check their own enabled flag.

A test should build a table whose model displays only one groupable column and assert that `GROUP_BY_ACTION` is disabled. It should then build one with two groupable columns, set the popup listener's selected column to one of them, and invoke `REMOVE_COLUMN_ACTION`. Afterwards it should assert that both group-by actions are disabled. A third case could make the column commit throw and check that the enabled state is still recalculated. I still have to check whether grouped columns count as displayed in `getDisplayedColumns`. That decides the exact counts a test should expect after grouping, but it does not change this fix.

@@ -74,7 +74,9 @@
 		setGroupCellRenderer(new DefaultGroupCellRenderer(this, unfocusedRendering));
 		// Actions are registered in the action map last, after the group renderer is set.
 		createActions();
-		
+		// The group-by actions start out matching the columns the model displays now, instead of
+		// being enabled regardless of how many groupable columns there are.
+		enableGroupByActions();
 	}
 	
 	@Override
@@ -227,6 +229,10 @@
 				
 				if (col >= 0) {
 					theModel.removeColumnFromDisplay(col);
+					
+					// Removing a column can leave one or no groupable column displayed, so the
+					// group-by actions are re-evaluated.
+					enableGroupByActions();
 				}
 			}
 		};
@@ -274,6 +280,12 @@
 						JOptionPane.showMessageDialog(getTopLevelAncestor(), t.toString(),
 								getGridBundle().getString("grid.AddRemoveColumns.title"), JOptionPane.ERROR_MESSAGE);
 						
+					} finally {
+						
+						// The displayed columns may have changed, even by a partly applied commit,
+						// so the group-by actions are re-evaluated either way.
+						enableGroupByActions();
+						
 					}
 					
 				}
@@ -428,8 +440,19 @@
 		
 		// Both group-by actions are enabled only while more than one groupable column is
 		// displayed; one or zero disables them.
-		getActionMap().get(GROUP_BY_ACTION).setEnabled(displayedList.size() > 1);
-		getActionMap().get(GROUP_BY_HEADER_ACTION).setEnabled(displayedList.size() > 1);
+		boolean enable = displayedList.size() > 1;
+		
+		// This also runs from the constructor, so a subclass whose createActions leaves either
+		// key unmapped has that key skipped rather than failing.
+		Action groupByDialogAction = getActionMap().get(GROUP_BY_ACTION);
+		if (groupByDialogAction != null) {
+			groupByDialogAction.setEnabled(enable);
+		}
+		
+		Action groupByHeaderAction = getActionMap().get(GROUP_BY_HEADER_ACTION);
+		if (groupByHeaderAction != null) {
+			groupByHeaderAction.setEnabled(enable);
+		}
 		
 	}
 
